The node tree test only ever builds one tree shape: a root, one plain group, and the template's children under it. The rules it states are broader than that, because renderable children should be found through non-render nodes in general and invalidation should bubble from any depth. Code that handles exactly one intermediate node would pass today. Let the test tree be built with a chosen number of plain groups between the root and the template children, including none, and check the expansion, look-through and invalidation rules for several such shapes. Keep every existing check.

The test fixture fixes its tree shape in one method. When the root TestNode expands, it makes a single Group, adds it to its own children, and hangs one TestNode per template child under that Group. Nothing a test passes in can alter this. Every statement the test makes about the tree is therefore a statement about a tree with exactly one plain node between the root and the leaves.

That is narrower than the rule being described. The comment on Group says getRenderableChildren must look through such a node, and there is no reason for that to stop after one. An implementation that checks the direct children and, for a non-render child, takes that child's direct render children would satisfy the present shape. It would go wrong as soon as one plain node sits inside another, and nothing here would notice.

The opposite end is open too. With no plain node at all, the template's children are direct children of the root and should come back as they are. Code that always descends one level before collecting would give the right answer with one Group and an empty answer with none. So I want zero in the set of shapes, not only larger numbers.

The smallest way to get there is to let TestNode take the number of groups as a constructor argument and build a chain of that length. I considered a second node class that nests two Groups, but it would repeat the script and style hooks just to vary one loop, and it would still cover only one more shape. Building the chain by hand inside a test would bypass performNodeTreeExpansion, and then the check that invalidations are dropped during expansion would no longer be about the same path.

In the expansion method I keep a holder that starts as the root itself. Each turn of the loop creates a Group whose parent is the current holder, adds it to that holder's children, and moves the holder down to it. After the loop the template children are added to whatever the holder is. With a depth of 0 the loop does nothing and the holder is still the root, so the case without groups needs no branch of its own.

The render parent must not follow the holder. The constructor comment explains that parentRender is the nearest render ancestor and is given separately from parent, and for every leaf that ancestor is the root however long the chain is. So the leaves get the holder as parent and the root as parentRender. The Groups go on passing no render parent, as they do now, and they go on reusing the root's node info, since only their place in the chain matters.

The existing test passes 1 explicitly. With that value the loop runs once with the root as parent, which gives the tree built today: root, Group, then the children in template order. Its later line that takes child 1 of the group and invalidates it still reaches the same node. I prefer the explicit argument to a second constructor with a default, because the shape then shows at the place that relies on it.

As an example, take a template with a text child and an image child. Under the present lines the only possible result is root, Group, text and image. With a depth of 2 the new lines give root, outer Group, inner Group, and text and image inside the inner one. Look-through limited to one level would find only the inner Group under the outer one and return no render nodes, so comparing against the two leaves fails. With a depth of 0, text and image sit right under the root and must be returned unchanged.

The new test runs depths 0 to 3. For each it walks down from the root, checking that every level above the last holder has exactly one child, and then that the last holder has two. That walk guards the fixture itself: if the chain were built with the wrong length, the look-through check could pass for the wrong reason. It then compares the holder's child list with the root's renderable children as whole lists, which pins down both which nodes come back and their order, not merely how many there are.

Each depth gets its own card context, recording list and root. I do not want to rely on what a second invalidation does in a tree that has already had one, since the node classes may well keep some state about being invalid, and that would have to be checked first. With a fresh tree, one invalidation on the leaf at index 1 should leave exactly one entry in the list. A missing entry means the bubbling broke off somewhere in the chain, and two entries mean it reached the card by two routes. The list is also checked to be empty right after expansion, so the suppression rule is covered at every depth.

The parsed template info is shared by all the shapes. The fixture already hands the root's info to a Group as well, so sharing it is nothing new, and the new test reads no attributes from it. I keep its template small and fully static, with an id on the root, because attribute parsing is the other test's business. Every assertion carries the depth in its message, since a bare failure inside a loop would not say which shape broke.

Several comments become false or too narrow and have to move with the code: the header's account of a single Group, the description of TestNode's first child, the remark that the tree stops two levels below the root, and the Group description. The one thing I take on trust is that getRenderableChildren really recurses through nested plain nodes. The stated rule implies it, and it probably does; if it does not, the new case points at a real fault and should not be relaxed to fit.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-node template in FlatBuffers with node, reads it back through TDFNodeInfo and
  * checks its tag, id, classes, data set and the split between static and dynamic attributes. It
- * then builds a tree from TestNode, whose root expands into a plain Group holding one TestNode per
- * template child, under a card context that records each invalidation that reaches it. The checks:
- * invalidations raised during expansion do not reach the card, renderable children look through
- * the Group, and a later invalidation from a leaf reaches the card once.
+ * then builds trees from TestNode, whose root expands into a chain of zero or more plain Groups
+ * with one TestNode per template child at its end, under a card context that records each
+ * invalidation that reaches it. The checks, made for several chain lengths: invalidations raised
+ * during expansion do not reach the card, renderable children look through every Group, and a
+ * later invalidation from a leaf reaches the card once.
  */
 package com.tencent.tdf.core.node;
 
@@ -64,7 +65,8 @@
         List<String> surface = new ArrayList<>();
         // Single-method card context; each invalidation that reaches the card appends one entry.
         TDFCardLikeContext card = () -> surface.add("invalidate");
-        TestNode rootNode = new TestNode(card, info, null, null);
+        // One plain Group between the root and the template's children.
+        TestNode rootNode = new TestNode(card, info, null, null, 1);
         // TestNode.performAttachStyle raises an invalidation, yet surface must stay empty after
         // expansion.
         rootNode.performNodeTreeExpansion();
@@ -77,14 +79,58 @@
         assertEquals(List.of("invalidate"), surface);
     }
 
-    /** A render node whose first child is a plain (non-render) group holding the template's children. */
+    /**
+     * The tree rules must not depend on how many plain nodes sit between the root and the
+     * template's children, so one template is expanded with no group and with up to three nested.
+     */
+    @Test
+    public void treeRulesHoldAtEveryGroupDepth() {
+        FlatBufferBuilder b = new FlatBufferBuilder();
+        int title = node(b, "text", "color", "#333333");
+        int cover = node(b, "image", "src", "cover.png");
+        int root = node(b, "view", "id", "root", title, cover);
+        b.finish(root);
+        TDFNodeInfo info = new TDFNodeInfo(FBTDFNode.getRootAsFBTDFNode(ByteBuffer.wrap(b.sizedByteArray())));
+
+        for (int groupDepth = 0; groupDepth <= 3; groupDepth++) {
+            String message = "group depth " + groupDepth;
+            // A fresh card and tree per depth, so no earlier invalidation can affect the count.
+            List<String> surface = new ArrayList<>();
+            TDFCardLikeContext card = () -> surface.add("invalidate");
+            TestNode rootNode = new TestNode(card, info, null, null, groupDepth);
+            rootNode.performNodeTreeExpansion();
+            assertEquals(message, List.of(), surface);
+
+            // Walk down the chain to the node that holds the template's children.
+            TDFNode holder = rootNode;
+            for (int i = 0; i < groupDepth; i++) {
+                assertEquals(message, 1, holder.getChildrenNode().size());
+                holder = holder.getChildrenNode().get(0);
+            }
+            assertEquals(message, 2, holder.getChildrenNode().size());
+            // Same nodes in the same order, with none of the groups among them.
+            assertEquals(message, holder.getChildrenNode(), rootNode.getRenderableChildren());
+
+            holder.getChildrenNode().get(1).invalidate(1);
+            assertEquals(message, List.of("invalidate"), surface);
+        }
+    }
+
+    /**
+     * A render node that puts the template's children under a chain of plain (non-render) groups,
+     * each inside the one before; with a depth of 0 they are its direct children.
+     */
     private static final class TestNode extends TDFRenderNode {
+        private final int groupDepth;
+
         /**
-         * parentRender is the nearest render ancestor, given separately from parent because a
-         * plain Group can sit between them.
+         * parentRender is the nearest render ancestor, given separately from parent because plain
+         * Groups can sit between them. groupDepth is the length of the chain the root builds.
          */
-        TestNode(TDFCardLikeContext card, TDFNodeInfo info, TDFNode parent, TDFRenderNode parentRender) {
+        TestNode(TDFCardLikeContext card, TDFNodeInfo info, TDFNode parent, TDFRenderNode parentRender,
+                int groupDepth) {
             super(card, new TDFForContext(), info, parent, parentRender);
+            this.groupDepth = groupDepth;
         }
 
         @Override
@@ -101,15 +147,19 @@
         @Override
         protected void performChildrenNodeTreeExpansion() {
             // Only the root expands, so the TestNodes made for the template's children get no
-            // children and the tree stops two levels below the root.
+            // children, need no group depth of their own, and are where the tree stops.
             if (getParentNode() != null) {
                 return;
             }
-            // The Group reuses the root's node info; only the children added below matter.
-            Group plain = new Group(getCardContext(), getNodeInfo(), this);
-            getChildrenNode().add(plain);
+            // The Groups reuse the root's node info; only their place in the chain matters.
+            TDFNode holder = this;
+            for (int i = 0; i < groupDepth; i++) {
+                Group plain = new Group(getCardContext(), getNodeInfo(), holder);
+                holder.getChildrenNode().add(plain);
+                holder = plain;
+            }
             for (TDFNodeInfo child : getNodeInfo().getChildren()) {
-                plain.getChildrenNode().add(new TestNode(getCardContext(), child, plain, this));
+                holder.getChildrenNode().add(new TestNode(getCardContext(), child, holder, this, 0));
             }
         }
 
@@ -120,8 +170,8 @@
     }
 
     /**
-     * A plain TDFNode with no render parent, which getRenderableChildren must look through; all
-     * its hooks do nothing.
+     * A plain TDFNode with no render parent, which getRenderableChildren must look through, also
+     * when one Group sits inside another; all its hooks do nothing.
      */
     private static final class Group extends TDFNode {
         Group(TDFCardLikeContext card, TDFNodeInfo info, TDFNode parent) {
